The role-report tests check the two records that a type 2 report submits, but nothing checks what a report of any other type sends to the channel. We want the other types covered too: one record each, with the mapped type, role id and parsed server id and level.

Today `roleReportMapsTheTypeAndAddsTheServerRecordForType2` sends a type 2 report through `onReportRoleInfo` and checks both records that land in `submitted`. For types 1, 3, 4 and 5 it only calls `createChannelRoleInfo` and compares the data types with "[2, 4, 4, 5]". That path builds a record and never submits it. So if a type 1 or type 4 report sent no record, sent an extra server record, or lost the server id and level, no test would catch it.

I want a test that goes through `onReportRoleInfo` for each of those types, since that is the path the game uses. Adding more assertions to the existing loop would mix two questions: what `createChannelRoleInfo` maps, and what is actually submitted. The existing test also fills `submitted` with the type 2 records first. A separate test is clearer. It clears `submitted` before each report, so each check sees only the record that report caused. `setUp` already clears the list once, but that is not enough inside a loop.

For each type the test reports role(type, "7", "r7", "12"). It expects exactly one record. The record's data type must follow the same mapping the existing test already pins: 1→2, 3→4, 4→4, 5→5. The server id must be the int 7, the role id "r7", and the level the int 12. Numeric strings are used on purpose. The non-numeric server id and the empty level are already covered by the type 2 case ("s1" becomes 0, and "" becomes level 1). Here I want to show that ordinary values are parsed, not defaulted.

Example: a type 1 report with server "7" and level "12" should leave `submitted` holding a single record with data type 2, server id 7, role id "r7" and level 12. A type 2 report with the same values would leave two records, and that case stays with the existing test. The size assertion includes the type in its message, so a failure shows which type went wrong. No production code changes, and no existing assertion is loosened.

@@ -279,6 +279,24 @@
     }
 
     @Test
+    public void roleReportSubmitsOneRecordForTheOtherTypes() {
+        // Only type 2 adds a server record. Every other type reaches the channel as a single record
+        // carrying the mapped type, the role id and the parsed server id and level.
+        int[] types = {1, 3, 4, 5};
+        int[] expected = {2, 4, 4, 5};
+        for (int i = 0; i < types.length; i++) {
+            submitted.clear();
+            plugin.onReportRoleInfo(role(types[i], "7", "r7", "12"));
+            assertEquals("type " + types[i], 1, submitted.size());
+            PlayUserInfo record = submitted.get(0);
+            assertEquals(expected[i], record.getDataType());
+            assertEquals(7, record.getServerID());
+            assertEquals("r7", record.getRoleID());
+            assertEquals(12, record.getRoleLevel());
+        }
+    }
+
+    @Test
     public void exitTellsTheGameAndFinishesTheActivities() throws Exception {
         // An activity created after the plug-in is finished too, and exit accepts a null roleInfo.
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
